The synonym list modal window says the same things more than once. Its opening height and width are kept as two separate values that are both 500, its setup is split between the constructor and a private method that only sets those two sizes, and its page is handed both the window and that window's model although the model belongs to the window. State each of these facts in one place, so that a later change cannot update one half and miss the other. Callers must see no difference: same size, same model, same public API.

This class is small, but three facts in it are spelled out twice. The opening size lives in INITIAL_HEIGHT and INITIAL_WIDTH, both 500. The window's construction is spread over the constructor and a private init method. The page's constructor takes a SynonymListModalWindow and, next to it, an IModel that newContentPage reads from that very window. None of this is a bug today; the cost is that a reader has to check that each pair agrees, and a maintainer has to remember to keep it that way.

The size pair is the plainest case. The dialog opens as a square, yet nothing in the two constants says so. If someone raises INITIAL_HEIGHT to 600 and stops there, the window opens 600 high and 500 wide, and the code gives no hint whether that is intended. One constant, INITIAL_SIZE, with a comment saying it serves both directions, states the square openly. Raising it to 600 then gives 600 by 600. If a different width is ever wanted, splitting the constant again is trivial and would be a deliberate act.

I still call setInitialHeight and setInitialWidth separately, height first, exactly as init does. I could wrap the two calls in a small helper that takes one size, but that would bring back the extra hop I am trying to get rid of. Two adjacent calls with the same argument are easy to read and need no new method.

The init method goes because it earns nothing. It is private, takes no parameters, and its body is just those two setter calls, invoked from the constructor straight after super(argId, argModel). Putting the calls there keeps the sequence intact: the superclass constructor runs, then height is set, then width. Being private, init cannot be called or overridden from a subclass, so its disappearance is not something a subclass can depend on. A short comment in the constructor says that both directions share the size.

The page's constructor is the more interesting one. Its signature accepts any window with any model, which suggests that the two may legitimately differ. They do not: newContentPage passes this and getModel(), so the second argument is always derived from the first. If the page takes only the window and passes argModalWindow.getModel() up to its superclass, the mismatched combination can no longer be written. The signature then says what is true, namely that the page works on its window's own model.

I considered turning the page into a non-static inner class so that it needs no constructor arguments at all. That would remove a little more text, but it would give every page an implicit reference to the enclosing window on top of the one handed to the superclass. The page is declared static at the moment, and I would rather keep that dependency explicit as a single named parameter. The hiding of the caption panel that follows the super call has nothing to do with any of this and stays where it is.

For timing, the present call evaluates getModel() on the window just before the page's constructor is entered. The new one evaluates it on the same object as an argument to the super call, before anything else in the page runs. There is no step in between where the model could be swapped, and dispatch is on the same instance, so a subclass that overrides getModel would be consulted in both arrangements. Access is not a concern either: the page is nested inside the window class and the parameter has exactly that type, so even a protected getModel is reachable.

Take a concrete case. A window is built with id "modalWindow" and a model M wrapping a fresh SynonymListInOut. Today the constructor calls init, which sets height 500 and width 500, and newContentPage creates a page whose superclass receives the window and M. Afterwards the constructor itself sets 500 and 500 from the one constant, and the page's superclass again receives the window and M. The identity of M matters, not just its content, because the page and the window are meant to share it.

On the caller side, I know that a filter panel in this program creates an anonymous subclass with an id and a Model around SynonymListInOut.create(), then calls show(target). The public constructor keeps its two parameters and its types, so that code compiles and behaves as before. WebPage is a private nested class, so narrowing its constructor cannot reach anyone outside; the creation in newContentPage is what has to follow.

The comments need to follow too. The description at the top of the file still gives 500 by 500, which stays correct, but I want it to say that the window is square and that the page works on the window's model, since those are now the rules the code enforces. The page constructor's parameter documentation loses its model entry and notes that the model comes from the window. The IModel import stays, because the window's own constructor still takes one.

Tests have little new to cover, but two things are worth pinning. A freshly constructed window should report 500 for both its initial height and its initial width, assuming the base class exposes getters for them, which still has to be checked. The page produced by newContentPage should hold the same model instance that was passed to the window, compared by identity. Together they would catch a size drifting in one direction only, or a page that quietly ends up with a model of its own.

@@ -1,8 +1,9 @@
 /*
- * Shows SynonymListContentPanel inside a modal window that opens at 500 by 500. The window's page
- * builds the content panel with itself as the selection listener and hides the caption panel. The
- * listener closes the window when the panel reports a cancel or a registration. show clears the
- * SynonymListInOut output before opening, because the register button appends to it.
+ * Shows SynonymListContentPanel inside a square modal window that opens at 500 by 500. The window's
+ * page works on the window's own model, builds the content panel with itself as the selection
+ * listener and hides the caption panel. The listener closes the window when the panel reports a
+ * cancel or a registration. show clears the SynonymListInOut output before opening, because the
+ * register button appends to it.
  */
 package com.belnonex.pd.v4.view.internal.ser.synonym;
 
@@ -20,11 +21,8 @@
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = 1L;
 
-	/** ダイアログ初期の縦サイズ */
-	private static final int INITIAL_HEIGHT = 500;
-
-	/** ダイアログ初期の横サイズ */
-	private static final int INITIAL_WIDTH = 500;
+	/** ダイアログ初期のサイズ（縦横共通） */
+	private static final int INITIAL_SIZE = 500;
 
 	/** MDIのページ */
 	private static class WebPage
@@ -33,11 +31,10 @@
 		/**
 		 * コンストラクタ
 		 *
-		 * @param argModalWindow モーダルウィンドウ
-		 * @param argModel モデル
+		 * @param argModalWindow モーダルウィンドウ（モデルもここから取得する）
 		 */
-		public WebPage(SynonymListModalWindow argModalWindow,IModel<SynonymListInOut> argModel) {
-			super(argModalWindow, argModel);
+		public WebPage(SynonymListModalWindow argModalWindow) {
+			super(argModalWindow, argModalWindow.getModel());
 
 			//キャプションパネルを非表示にする
 			getContentPanel().getCaptionPanel().setVisible(false);
@@ -66,23 +63,16 @@
 	 */
 	public SynonymListModalWindow(String argId, IModel<SynonymListInOut> argModel) {
 		super(argId, argModel);
-		init();
-	}
 
-
-	/**
-	 * 内部初期化処理。
-	 */
-	private void init(){
-
-		setInitialHeight(INITIAL_HEIGHT);
-		setInitialWidth(INITIAL_WIDTH);
+		//縦横とも同じサイズで開く
+		setInitialHeight(INITIAL_SIZE);
+		setInitialWidth(INITIAL_SIZE);
 	}
 
 
 	/** {@inheritDoc} @see com.belnonex.pd.v4.view.basic.AbstractDocumalModalWindow#newContentPage() */
 	protected final WebPage newContentPage(){
-		return new WebPage(this, getModel());
+		return new WebPage(this);
 	}
 
 	/**
